The phone binding screen searches its view hierarchy by id again every time it touches the confirm button, the phone number input or the SMS code input after inflation. This happens for each text, enabled or progress update of the button, each time the SMS code view asks for the phone number or area code, and three times per tap on confirm. These updates probably arrive while the user is typing, so the repeated searches are wasted work on the main thread. Make them unnecessary while keeping everything the screen shows and sends exactly the same.

The setters for the confirm button, onBindBtnConfirmText, onBindBtnConfrimEnable and onBindBtnConfirmInProgress, each begin with findViewById<CommonProgressButton>(R.id.btnConfirm). That call walks the children of this layout until it meets the id, and it starts from the beginning on every call. The button is the same object each time, so every search after the first one only finds again what is already known.

The enabled and progress setters matter most. The view model probably re-evaluates whether confirming is allowed whenever the phone number or the code changes, so these setters probably run while the user types. One search is cheap, and I do not expect a dramatic gain. Still, it is pure repetition on the main thread, in the part of the screen that should react fastest.

The two input views have the same problem. phoneNumberProvider and areaCodeProvider are lambdas that search for R.id.viewPhoneNumberInput each time they are invoked. The confirm branch of onClick searches for the phone input twice and for the code input once to build a single payload. The global layout callback searches for the phone input twice more, and onAttachedToWindow searches for it on every attachment.

I therefore keep references to exactly three views: the confirm button, the phone input and the code input. Each is a private property delegated to lazy, so the search runs on first use and later reads return the stored view. I pass LazyThreadSafetyMode.NONE because all of this is view code, which has to run on the main thread, and the default synchronised mode would add locking with no benefit. The setters are probably dispatched on that thread already, because they modify views directly.

The obvious alternative is lateinit fields assigned in onFinishInflate. That would work, but it adds an ordering rule: every assignment has to come before any code that reads the field, including a setter that might run early. With lazy, the only requirement is the one that exists today, namely that the layout is inflated before the first use. A setter called before inflation finds no button today, and it would still find none. Resolving the views in property initialisers is not an option, because the children do not exist yet while the constructor runs.

I leave the label setters such as onBindTextTitle alone. A title is probably set once or rarely, so a stored reference for each label would add fields without relieving a busy path. The comment above that setter says that every property setter looks its view up on every call. That is no longer true for the button, so the comment has to distinguish the two cases. Click and text listeners that are registered once per inflation can also keep their own lookups.

The providers must stay lambdas that read the value when they are asked. Only the view reference may be kept, never the phone number or the area code. Suppose the area code is "86" when the screen opens and the user then changes it to "852". Today areaCodeProvider searches for the input and returns "852". With the stored reference it reads areaCode from the same input and also returns "852", but without the search. The same applies to onClick, which still reads area, phone and code at the moment of the click and puts them under the same keys in the same order.

To put numbers on the button, take six consecutive calls of onBindBtnConfrimEnable, five with false and the last with true. The present lines search for R.id.btnConfirm six times and leave the button enabled. With the stored property there is at most one search, and none if the button has been used before, and the button ends up enabled as well. A confirm click costs three searches today. Afterwards it costs none, because both inputs are already resolved when the providers are installed and the phone input takes focus on attachment.

In the layout callback I keep reading viewTreeObserver from the view at removal time instead of storing the observer along with the view. A view can have a different observer once it is attached, so a stored one might no longer be alive when the listener wants to remove itself. The passed area is still applied once, on the first layout pass. The stored references do not extend any lifetime, since the layout already holds its children. The one assumption is that nothing replaces these three children after inflation, which is probably true for a screen like this but is worth checking.

A test should inflate the layout and call the enabled setter with false and then true, checking the actual button after each call. It should change the phone number and the area code after inflation and confirm that both providers return the new values, and that a click sends them. It should also detach and reattach the view and check that the phone input receives focus again. Together these checks show that only the search is gone and that no value has been frozen.

@@ -89,8 +89,23 @@
     private var mFromPage: String = ""
 
     /**
-     * Each property setter looks its view up by id on every call, so it depends on the layout
-     * already being inflated.
+     * These views are needed again and again after inflation, for button updates, the SMS code
+     * providers and the confirm payload. Each one is looked up once, on first use, and then kept.
+     * The first use has to come after the layout is inflated.
+     */
+    private val mBtnConfirm: CommonProgressButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CommonProgressButton>(R.id.btnConfirm)
+    }
+    private val mPhoneNumberInput: PhoneNumberInputView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+    }
+    private val mSmsCodeInput: SmsCodeInputView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput)
+    }
+
+    /**
+     * The label setters look their view up by id on every call, while the confirm button setters
+     * use the kept mBtnConfirm. Both depend on the layout already being inflated.
      */
     @VMProperty(name = BindPhoneVm_kTextTitle)
     fun onBindTextTitle(title: String) {
@@ -104,21 +119,21 @@
 
     @VMProperty(name = BindPhoneVm_kBtnConfirmText)
     fun onBindBtnConfirmText(text: String) {
-        findViewById<CommonProgressButton>(R.id.btnConfirm).setText(text)
+        mBtnConfirm.setText(text)
     }
 
     @VMProperty(name = BindPhoneVm_kBtnConfirmEnable)
     fun onBindBtnConfrimEnable(enable: Boolean) {
         // A disabled button delivers no clicks, so this flag decides whether onClick can send the
         // bind event.
-        findViewById<CommonProgressButton>(R.id.btnConfirm).isEnabled = enable
+        mBtnConfirm.isEnabled = enable
     }
 
     @VMProperty(name = BindPhoneVm_kBtnConfirmInProgress)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         // Only the button's progress display changes here; the enabled state is set by its own
         // property.
-        findViewById<CommonProgressButton>(R.id.btnConfirm).setProgressEnable(enable)
+        mBtnConfirm.setProgressEnable(enable)
     }
 
     @VMProperty(name = BindPhoneVm_kTextBottomTips)
@@ -241,11 +256,9 @@
 
         // The providers are lambdas, so the SMS view reads the phone number and area code at the
         // moment it asks, not at setup time.
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).phoneNumberProvider =
-            { findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber }
-
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).areaCodeProvider =
-            { findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode }
+        // Only the view reference is kept between calls, never the values.
+        mSmsCodeInput.phoneNumberProvider = { mPhoneNumberInput.phoneNumber }
+        mSmsCodeInput.areaCodeProvider = { mPhoneNumberInput.areaCode }
 
         // 按绑定来源选择短信验证码的业务 id
         var businessId = SmsCode_kTypeWechatBind
@@ -256,20 +269,20 @@
             BindPhone_kWeworkBind -> businessId = SmsCode_kTypeWeworkBind
         }
         // The lambda captures the local businessId, which is fixed once inflation finishes.
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).businessIdProvider = { businessId }
+        mSmsCodeInput.businessIdProvider = { businessId }
 
         // If there are no extras, or no "area" entry, the phone input keeps its own area code.
         val data = extras ?: return
         val area = data.getString("area") ?: return
         // The listener removes itself after its first call. The passed area is therefore applied
         // once, on the first layout pass, and later area changes by the user are not overwritten.
-        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.addOnGlobalLayoutListener(
+        mPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode = area
-                    findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    mPhoneNumberInput.areaCode = area
+                    // The observer is read again here, because it can change once the view is
+                    // attached.
+                    mPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
     }
@@ -277,7 +290,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The phone field takes focus again each time the view is attached to a window.
-        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).requestFocus()
+        mPhoneNumberInput.requestFocus()
     }
 
     override fun onClick(v: View) {
@@ -288,9 +301,9 @@
                 // click time.
                 viewModel.handle(
                     mBindPage, Variant.ofMap(
-                        "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode,
-                        "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber,
-                        "code" to findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).getSmsCode(),
+                        "area" to mPhoneNumberInput.areaCode,
+                        "phone" to mPhoneNumberInput.phoneNumber,
+                        "code" to mSmsCodeInput.getSmsCode(),
                         "session" to mSession,
                         "auth_code" to mAuthCode,
                         "nickname" to mNickname,
